The login dialog can report more than one login to its caller. Nothing stops a second request from finishing after the first has succeeded. For example, a user taps Guest and then Google while the guest request is still running. Each success is passed on as it arrives. The caller can get two RESPONSE_OK results, and a guest warning alert can pop up after the dialog has closed. A late failure can also toast over the game.

Each time the dialog is shown, only the first successful login should count and reach the caller, exactly once. Results that arrive after it should be ignored.

The dialog has four ways in: the silent token login started from afterShow, and the Facebook, Google and guest buttons. Every success goes through onLoginSucceeded. That method stores the data in currentLoginData, hides the frame and then does one of two things. For a pure guest it opens a warning alert whose confirm button calls callbackLoginSuccess. Otherwise it calls callbackLoginSuccess directly. callbackLoginSuccess cancels the dialog, saves the user-terms flag and hands currentLoginData to the caller with RESPONSE_OK.

The frame is hidden only when a success arrives, not when a request starts. The button requests are all asynchronous. The guest request goes through R2SDKAPI.login, and Facebook and Google go through R2SDK. DeviceUtil.canDoing only debounces taps that come close together, so a user who taps Guest and then Google a moment later has two requests in flight. Nothing records that one of them has already won.

Here is a concrete case under the present lines. Google succeeds first with a normal account A. onLoginSucceeded sets currentLoginData to A, callbackLoginSuccess cancels the dialog, and the caller gets RESPONSE_OK with A. Then the guest response arrives with a pure guest account B. onLoginSucceeded overwrites currentLoginData with B, hides a frame that is already gone and opens the guest warning alert over whatever the game shows now. Confirming it cancels again and calls the caller a second time with B, so the caller ends up with two different accounts. If the late request fails instead, onLoginFailed shows a toast about a login the user no longer cares about.

A second, smaller path leads to a double result. The alert's confirm handler calls callbackLoginSuccess and does nothing else, and the alert has no cancel button. If that confirm fires more than once, callbackLoginSuccess runs again with the same currentLoginData and the caller is told twice.

My fix is a per-showing flag, loginSucceeded, set by the first success. onLoginSucceeded returns at once if it is already set, so a later success neither replaces the stored result nor opens a second alert. onLoginFailed checks the same flag and drops late failures without a toast. onLoginCancelled already does nothing, so it needs no change. afterShow clears the flag, and currentLoginData with it, before checkToken runs. That way a dialog that is opened again starts a fresh round instead of silently ignoring every login.

For the repeated-confirm case, callbackLoginSuccess takes currentLoginData into a local and clears the field before doing anything else. If it finds nothing, it returns. The first call therefore cancels, saves the terms flag and reports. Any later call finds null and returns without cancelling again or calling back. The old check of currentLoginData inside the callback condition is dropped, because the early return on the local already covers null, and the callback receives the local.

I considered two alternatives. One is to block taps while any request is in flight. That would lock the dialog for good if a Facebook or Google flow never reported back, and the close icon is hidden and cancelling is off, so the user would have no way out. The other is to hide the frame as soon as a button is tapped. That has the same risk and also changes what the user sees during a normal login. Accepting the first success and ignoring the rest keeps every path open and changes nothing for a single, ordinary login.

Edge cases. The token path cannot race with the buttons, because the frame stays hidden until the token result arrives. Its error and cancel handlers still reveal the choices as before, because loginSucceeded is false at that point. A pure guest who wins the race still sees exactly one warning, and the caller still gets that guest's data. A successful result with null data would still fail on isPureGuestAccount before it got this far, as it does now. This change does not touch that. currentLoginData is volatile, and I make the new flag volatile too to match. The callbacks probably all arrive on the main thread, so no stronger locking seems needed. The comment on currentLoginData needs an extra sentence, since it now also says how the result is consumed.

A test should start two button logins whose success callbacks are invoked one after the other, and assert that callback.onCompleted fires once, with the first result. It should also invoke the guest confirm handler twice and assert a single delivery. It should fire an error callback after a success and check that no toast appears. Finally, it should reopen the dialog after a success and check that a new login is reported again.

@@ -36,9 +36,18 @@
 
 	/**
 	 * Holds the result across the guest warning alert, whose confirm button calls
-	 * callbackLoginSuccess later.
+	 * callbackLoginSuccess later. callbackLoginSuccess clears it when it hands the result to the
+	 * caller, so a repeated confirm finds nothing left to deliver.
 	 */
 	private volatile ResponseLoginData currentLoginData;
+
+	/**
+	 * Set by the first successful login while the dialog is showing. A Facebook, Google or guest
+	 * request that is still running can finish after another one has already won; its success or
+	 * failure is then ignored, so the caller hears about one login only and no stray toast or
+	 * alert appears after the dialog has closed. Cleared again in afterShow.
+	 */
+	private volatile boolean loginSucceeded;
 
 	public AcctLoginDialog(Activity act, R2APICallback<ResponseLoginData> callback) {
 		super(act);
@@ -109,6 +118,9 @@
 	@Override
 	public void afterShow() {
 		super.afterShow();
+		// A reopened dialog starts a fresh login round.
+		loginSucceeded = false;
+		currentLoginData = null;
 		// Runs from open after show, so the token check begins as soon as the dialog is opened.
 		checkToken();
 	}
@@ -151,6 +163,11 @@
 	 * @param errMsg
 	 */
 	private void onLoginFailed(String errCode, String errMsg) {
+		// A late failure from a request that lost to an earlier success is dropped, because the
+		// dialog is closing or closed and the toast would only confuse the user.
+		if (loginSucceeded) {
+			return;
+		}
 		// errCode is not used, and an empty errMsg produces no toast.
 		showToastMsg(errMsg);
 	}
@@ -168,6 +185,12 @@
 	 * @param loginData
 	 */
 	private void onLoginSucceeded(ResponseLoginData loginData) {
+		// Only the first success of a round counts; a later one from a request that was still
+		// running is dropped instead of replacing the result or opening a second guest alert.
+		if (loginSucceeded) {
+			return;
+		}
+		loginSucceeded = true;
 
 		currentLoginData = loginData;
 
@@ -198,6 +221,14 @@
 	}
 
 	private void callbackLoginSuccess() {
+		// Take the result exactly once, so a repeated confirm on the guest alert neither closes
+		// the dialog again nor calls the caller twice.
+		final ResponseLoginData loginData = currentLoginData;
+		currentLoginData = null;
+		if (loginData == null) {
+			return;
+		}
+
 		// Plain cancel, not onCloseClicked, so no close handling runs on success.
 		cancel();
 
@@ -207,8 +238,8 @@
 		}
 
 		// invoke login callback succ(200).
-		if (callback != null && currentLoginData != null) {
-			callback.onCompleted(R2SDKAPI.RESPONSE_OK, "success", currentLoginData);
+		if (callback != null) {
+			callback.onCompleted(R2SDKAPI.RESPONSE_OK, "success", loginData);
 		}
 	}
 
